The tapered base under each row in drawWaveRows and the flared outline in drawAwning are the same four-sided shape, yet each spells out its corners by hand with its own 1.6 offsets. Which edge is the narrow one has to be worked out from the coordinates. Have the shape described once, with the narrow edge obvious at each use, and keep the drawing exactly as it is.

drawWaveRows and drawAwning both build a symmetric trapezoid from raw moveTo and lineTo calls. In drawWaveRows the top edge spans the full width of rowRect and the bottom corners move in by 1.6. In drawAwning the top corners move in by 1.6 and the bottom edge runs the full width from left to right. Both paths start at the top left, go on to the top right, bottom right and bottom left, and then close. The only real difference is which edge carries the inset, and that is hard to see when it is spread over four coordinate pairs.

I want one private helper that takes a Rect, a top inset and a bottom inset, and returns the closed Path. It belongs beside rectPath and roundPath, which already turn a rectangle into a Path in the same way. A single signed taper parameter would be shorter, but the reader would have to remember what the sign means. With two named insets, each call states its narrow edge directly. I keep the helper private because only these two routines need it, so the class gains no new public member.

In drawAwning, the rectangle for the helper has the same four values as the one already passed to drawStripes, so one local can serve both the clip and the stripes. The locals bottom and width have to stay, because width sizes the shading box and the later valance code probably still relies on bottom. The signature of drawAwning does not change, so any code that calls it is unaffected. The comments about the 1.6 inset remain true, and the one in drawAwning should sit directly above the clip it explains.

Take a rowRect from x = 20 to x = 32. The present lines give a top edge from 20 to 32 and a bottom edge from 21.6 to 30.4. With a top inset of 0 and a bottom inset of 1.6, the helper gives the same corners in the same order. For an awning with left 10, right 50, top 100 and height 20, the present outline has a top edge from 11.6 to 48.4 at y = 100 and a bottom edge from 10 to 50 at y = 120. The insets 1.6 and 0 give exactly that again, since adding or subtracting a zero inset leaves the full-width edge where it is.

The main risk is swapping the two insets, which would turn the row bases or the awning upside down while everything still compiles. Named arguments at both calls guard against that. The path bounds alone would not reveal a swap, because the bounding box is the same either way. A useful test would therefore render each shape and check pixels close to the top and bottom corners. Very narrow shapes, under 3.2 wide, cross over at the inset edge today and will do so in the same way afterwards, so I add no clamping.

@@ -125,16 +125,7 @@
       }
       // Drawn after the leaves, so the trapezoid covers their bases. It narrows by 1.6 on each
       // side toward the bottom.
-      drawPath(
-        Path().apply {
-          moveTo(rowRect.left, rowRect.top)
-          lineTo(rowRect.right, rowRect.top)
-          lineTo(rowRect.right - 1.6f, rowRect.bottom)
-          lineTo(rowRect.left + 1.6f, rowRect.bottom)
-          close()
-        },
-        shimmerNear,
-      )
+      drawPath(trapezoidPath(rowRect, topInset = 0f, bottomInset = 1.6f), shimmerNear)
       // The rim overhangs each side of the row by 0.8.
       drawPath(
         roundRectPath(rowRect.left - 0.8f, rowRect.top - 1f, 1.6f + (rowRect.right - rowRect.left), 2.6f, 1f),
@@ -155,18 +146,13 @@
     stripes: Int,
     lift: Float = 0.35f,
   ) {
+    val bottom = top + height
+    val width = right - left
+    val body = Rect(left, top, right, bottom)
     // The top edge is inset 1.6 on each side, so the stripes clip to a shape that flares toward
     // the bottom.
-    val outline = Path()
-    outline.moveTo(left + 1.6f, top)
-    outline.lineTo(right - 1.6f, top)
-    val bottom = top + height
-    outline.lineTo(right, bottom)
-    outline.lineTo(left, bottom)
-    outline.close()
-    val width = right - left
-    clipPath(outline) {
-      drawStripes(Rect(left, top, right, bottom), stripes, tone.secondary, palette.stripe)
+    clipPath(trapezoidPath(body, topInset = 1.6f, bottomInset = 0f)) {
+      drawStripes(body, stripes, tone.secondary, palette.stripe)
       drawPath(boxPath(left, top, width, 0.32f * height), Color.Black.scaleColor(0.07f))
     }
     // One scallop per stripe. The valance stripes start 1 px above the bottom edge, so they
@@ -221,6 +207,17 @@
 
   fun rectPath(left: Float, top: Float, width: Float, height: Float): Path =
     Path().apply { addRect(Rect(left, top, left + width, top + height)) }
+
+  // Each inset moves both ends of its edge inward from the rect, so the edge with the larger
+  // inset is the narrow one.
+  private fun trapezoidPath(rect: Rect, topInset: Float, bottomInset: Float): Path =
+    Path().apply {
+      moveTo(rect.left + topInset, rect.top)
+      lineTo(rect.right - topInset, rect.top)
+      lineTo(rect.right - bottomInset, rect.bottom)
+      lineTo(rect.left + bottomInset, rect.bottom)
+      close()
+    }
 
   // Only the top corners are rounded.
   fun roundPath(rect: Rect, radius: Float): Path =
